When a promo request fails for a reason other than 5, the source that supplied the code is skipped, but any source skipped earlier becomes eligible again. With a bad deep-link code and a bad notification code, the choice can swing between the two and the overlay never gets its turn.

Let a screen choose, when it creates its PromoCodeStrategy, that failed sources stay skipped, so each is tried at most once before the next in priority, overlay included. Such a screen also needs a way to make all sources eligible again. Screens that do not ask for this must behave exactly as today.

The strategy keeps three skip flags, one each for the deep link, the notification and the overlay. When a code fails with a reason other than 5, processPromoCodeFailed empties that source's slot on CartManager, sets its flag to true and sets the other two to false. So the object only ever remembers the last source that failed this way. Anything it learned from an earlier failure is gone as soon as a second source fails.

That is harmless with one bad source and wrong with two. Say the deep link carries DL10 and the notification carries NT20, and the server rejects both with reason 3. The first failure leaves skipDeepLinkCode true and the other flags false, so the notification is next. The second failure sets skipNotificationCode to true and skipDeepLinkCode back to false. The deep link ranks above the notification, so if DL10 is still active, the next preSetPromoCode offers it again. The two can then take turns for as long as the caller keeps asking.

The overlay loses out most. It is last in the priority order, so it only gets a chance once both sources above it are out of the way, and the present assignments never leave both of their flags true. An overlay code that would have been accepted is not sent while the other two hold active codes that keep failing.

The direct cure is to stop clearing the other flags, but doing that for everyone changes what existing screens get. The shopping basket activity and the shopping cart fragment both create the strategy with the no-argument constructor, and they may rely on a skipped source coming back after another one fails. I would rather make this a choice. The no-argument constructor passes false, which keeps the present rule, and a second constructor takes a boolean that turns on the new one.

I prefer a constructor argument to another public mutable field, even though the skip flags themselves are public fields. The flags are state that changes with each failure, whereas this is a policy for the whole life of the object. Switching it between two failures would leave flags that were recorded under one rule and read under the other. A private final keepSkippedCodes rules that out and leaves the three existing flags readable and writable as they are.

Keeping the flags is not enough by itself, because of how the notification is tracked. preSetPromoCode derives notificationPromoCodeApplied from promoCodeAppliedCurrentLaunch on NotificationPromoManager, and the else branch just above only empties the cart slot. NT20 therefore stays recorded there after it has been rejected, and a recorded code blocks the overlay. With both upper sources skipped and that field still holding NT20, no source at all would be sent, which only trades one dead end for another.

So when failures are being kept, the notification branch also sets promoCodeAppliedCurrentLaunch to an empty string. The check for a recorded code tests for null and for a length above zero, so an empty string reads as nothing applied. Doing it at the moment of failure seems better than adding a condition to the check: the field is meant to describe a code in use, and a rejected code is not one. Other code that reads the field, probably including the overlay check used after a reason-5 deep-link failure, then gets the same answer without needing to know about the option.

The manager is a shared object, so that assignment reaches beyond this strategy instance. I accept that only where the new behaviour has been asked for. In the default mode the field is left alone, which means a rejected notification code goes on blocking the overlay there. That is a weakness too, but removing it would alter results for screens that have not opted in, so I leave it and update the comment beside the check to say that a failure may have emptied the field.

Flags that never reset on their own need a way out. A code can be refused for one basket and be fine for another, and a new deep link can arrive while the screen is open, yet the flag applies to the source and not to a particular code. clearSkippedCodes sets all three flags to false so that a screen can start over when it sees fit. It leaves the cart slots untouched, since the next preSetPromoCode fills them anyway. The default path uses the same method before marking the failing source, so the old rule is still spelled out in one place.

Run the example again with the option on. After DL10 fails, only skipDeepLinkCode is true. After NT20 fails, skipDeepLinkCode and skipNotificationCode are both true and the notification's recorded code is empty, so the overlay may be chosen if its remaining conditions hold. If the overlay fails as well, all three flags are true and the next call has no source left to offer from these three. With the option off, the second failure still ends with skipDeepLinkCode false and skipNotificationCode true, as now.

Return values do not move. Each of the three branches still returns 0, and an unrecognised source still reaches the return of 1 without touching any flag. Running out of sources therefore needs no new result code: the caller continues as it does after any other failure, only with empty slots.

Tests should pin both modes with the same sequence. For the no-argument constructor, a deep-link failure followed by a notification failure, both with reason 3, leaves only skipNotificationCode true and the manager's recorded code unchanged. With true passed in, both flags stay set and the recorded code is empty. A third failure from the overlay sets all three flags, and clearSkippedCodes returns them all to false. One more case should check that an unknown source gives 1 and keeps earlier flags, since that is where a misplaced reset would show up.

@@ -4,7 +4,8 @@
  * notification and overlay slots by priority: a code already on the cart comes first, then the
  * deep link, then the notification, with the overlay last, so at most one slot ends up non-empty.
  * processPromoCodeFailed either marks the failing source as used in its controller or sets one
- * skip flag, so the next preSetPromoCode call falls through to the next source.
+ * skip flag, so the next preSetPromoCode call falls through to the next source. Whether sources
+ * skipped by earlier failures stay skipped as well is chosen at construction.
  * RemovePromoAfterPayment clears the per-launch codes and the logging record, and marks the
  * overlay as consumed.
  */
@@ -21,8 +22,8 @@
     private final static String TAG = "PromoCodeStrategy";
     /**
      * Set by processPromoCodeFailed when a deep-link code fails with a reason other than 5, so the
-     * next preSetPromoCode empties the deep-link slot; reset to false when another source fails
-     * that way instead.
+     * next preSetPromoCode empties the deep-link slot; reset to false by clearSkippedCodes, or
+     * when another source fails that way and keepSkippedCodes is false.
      */
     public boolean skipDeepLinkCode = false;
     /**
@@ -36,8 +37,37 @@
      */
     public boolean skipOverlayCode = false;
 
+    /**
+     * Chosen at construction. When false, a failure with a reason other than 5 leaves only the
+     * failing source skipped. When true, sources skipped earlier stay skipped too, so the choice
+     * moves down the priority order until every source has failed or clearSkippedCodes is called.
+     */
+    private final boolean keepSkippedCodes;
+
+    /**
+     * Creates a strategy that skips only the source that failed last.
+     */
     public PromoCodeStrategy() {
-
+        this(false);
+    }
+
+    /**
+     * @param keepSkippedCodes true to keep every failed source skipped until clearSkippedCodes
+     *                         is called, false to skip only the source that failed last
+     */
+    public PromoCodeStrategy(boolean keepSkippedCodes) {
+        this.keepSkippedCodes = keepSkippedCodes;
+    }
+
+    /**
+     * Lets the next preSetPromoCode consider every source again, for example after the contents
+     * of the cart have changed. The slots on the cart stay as they are until that call.
+     */
+    public void clearSkippedCodes()
+    {
+        skipDeepLinkCode = false;
+        skipNotificationCode = false;
+        skipOverlayCode = false;
     }
 
     /**
@@ -138,7 +168,8 @@
             CartManager.getInstance().setNotificationPromoCode("");
         }
         // Read from the manager's field, which the else branch above leaves untouched, so a
-        // notification code recorded by an earlier call still blocks the overlay.
+        // notification code recorded by an earlier call still blocks the overlay, unless
+        // processPromoCodeFailed has emptied the field since (only with keepSkippedCodes).
         notificationPromoCodeApplied = (NotificationPromoManager.sharedController().promoCodeAppliedCurrentLaunch != null) && NotificationPromoManager.sharedController().promoCodeAppliedCurrentLaunch.length() > 0;
 
         // If either of these is true, the overlay code stays out even when every other condition
@@ -263,30 +294,38 @@
         {
             if (redundantCode.equalsIgnoreCase("deeplink"))
             {
-                // Each branch empties the failing source's slot and makes it the only skipped
-                // source by clearing the other two flags. Example: the overlay fails with a reason
-                // other than 5, which gives an empty overlay slot, skipOverlayCode true, the other
-                // two flags false and a return of 0.
+                // Each branch empties the failing source's slot and skips that source. Flags set by
+                // earlier failures are cleared first unless keepSkippedCodes is true. Example: the
+                // deep link fails and then the overlay fails, both with a reason other than 5.
+                // skipOverlayCode ends up true either way, but skipDeepLinkCode stays true only
+                // with keepSkippedCodes. The return is 0 in both cases.
                 CartManager.getInstance().setDeepLinkPromoCode("");
+                if (!keepSkippedCodes)
+                    clearSkippedCodes();
                 skipDeepLinkCode = true;
-                skipOverlayCode = false;
-                skipNotificationCode = false;
                 return 0;
             }
             else if(redundantCode.equalsIgnoreCase("notification_promocode"))
             {
                 CartManager.getInstance().setNotificationPromoCode("");
-                skipDeepLinkCode = false;
-                skipOverlayCode = false;
+                if (keepSkippedCodes)
+                {
+                    // the rejected code would otherwise still count as applied and block the overlay
+                    NotificationPromoManager.sharedController().promoCodeAppliedCurrentLaunch = "";
+                }
+                else
+                {
+                    clearSkippedCodes();
+                }
                 skipNotificationCode = true;
                 return 0;
             }
             else if(redundantCode.equalsIgnoreCase("overlay"))
             {
                 CartManager.getInstance().setPromoOverlayCode("");
-                skipDeepLinkCode = false;
+                if (!keepSkippedCodes)
+                    clearSkippedCodes();
                 skipOverlayCode = true;
-                skipNotificationCode = false;
                 return 0;
             }
             return 1;
